The log tests cover only the normal path: a mounted card, a file that is ten days old and holds well-formed lines, and a single delete. Nothing checks what SALog does in the edge cases it will meet on real devices. These are: external storage that is not mounted, a log file that is still recent, an old file that is empty, and deleting a log that is already gone. Each of these should be handled quietly and predictably. The tests should pin that down so a later change to the clean-up or file handling cannot break it unnoticed.

The first test sets external storage to mounted. It creates the ZalveRia folder, writes two lines into SALog.txt and pushes the file date back ten days with a hand-written product of milliseconds. It then logs through SALog and Log and checks the result. The old line disappears, the recent one leads the file, the new lines end with CRLF, the file date is still older than six days, and deleteLog removes the file. The second test covers the send-log button. That is one path for the file on disk, and the conditions around it are all chosen to succeed.

The gaps follow from what SALog is plainly doing. The comment "Appends leave the date that the next clean-up counts from" says clean-up is probably triggered by the file's date, not run on every write. So a file that is still fresh should be left alone even if it holds a line from 2020, and nothing checks that. Clean-up also reads and rewrites the file, and an empty old file is the simplest input that could trip a line parser or leave a stray line ending. Logging depends on external storage, and a device with no mounted card is normal. SALog should then write nothing there and must not throw, or every error log call in the app becomes a crash. Finally, deleteLog on a missing file must be harmless, because the user can press delete twice.

I add three tests and one extra check, all inside this file. The first new test seeds the 2020 line with a file date of now. After SALog.e("Tag", "appended") it expects the file still to start with that old line followed by CRLF and to hold the appended line. Under the present test suite this case is simply unchecked. Under the new one, a clean-up that ignored the file date and always trimmed by line stamp would fail here.

The second new test seeds an empty file ten days old, logs "first", and expects the whole file to end with the new line. It also requires that splitting on CRLF gives exactly one entry. So clean-up on an empty file must neither fail nor leave a leading blank line. An empty file split on CRLF would give one empty entry. With one written line plus its terminator, the split still yields one element, because Java drops trailing empty strings. A stray leading "\r\n" would make it two.

The third new test sets the state to MEDIA_UNMOUNTED. It builds the same path, logs an error, and asserts the file does not exist. It then calls deleteLog and asserts the same again. I do not check the parent folder, because whether SALog creates folders before checking the state is a detail I do not want to fix in a test. Robolectric gives each test fresh storage, so no file from an earlier test can turn up here.

The double delete fits at the end of the first test. Right after the existing assertFalse(file.exists()), a second deleteLog followed by the same assertion shows that deleting a missing log is a no-op rather than an exception. Adding it there costs no setup of its own.

Three tests now need the same setup: build the file under external storage, create the folder, write content, and set the date back. Copying those four lines each time invites the path to drift between tests. So I pull them into one private static helper that takes the content and an age and returns the file. The first test then computes its recent line before seeding rather than after creating the file. Nothing depends on that order, since the string only uses the current time. The unmounted test builds the path directly, because it must not create anything. The product 24 * 60 * 60 * 1000 also appears twice already and would appear again. A day constant turns "10L * 24 * 60 * 60 * 1000" into "10 * DAY" and the six-day bound into "6 * DAY". It is long-typed, so no int overflow can creep in, and the values stay exactly the same. That bound is the only line of an existing check that changes, and only in spelling.

I considered testing a malformed line without a time stamp. It is probably reachable if someone edits the file by hand, but the code gives me no hint whether SALog keeps or drops such a line. A test would only guess, so I leave it out. No production code or imports change, since MEDIA_UNMOUNTED comes from the already imported Environment and assertEquals is already imported. The send-log test stays exactly as it is.

@@ -29,16 +29,15 @@
 
 public class LogTest extends AppHarness {
 
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void theErrorLogKeepsTheRecentLinesOnExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(Environment.getExternalStorageDirectory(), "ZalveRia/SALog.txt");
-		file.getParentFile().mkdirs();
 		// Uses the same time-stamp pattern as the log lines but the current time, so this line
 		// counts as recent while the fixed first line does not.
 		String recent = new SimpleDateFormat("dd-MM-yy HH:mm:ss.S").format(new Date()) + ", E, \"Old\", \"kept\"";
-		Files.write(file.toPath(), ("01-01-20 10:00:00.0, E, \"Old\", \"dropped\"\r\n" + recent + "\r\n").getBytes(StandardCharsets.UTF_8));
-		file.setLastModified(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
+		File file = seedLog("01-01-20 10:00:00.0, E, \"Old\", \"dropped\"\r\n" + recent + "\r\n", 10 * DAY);
 
 		SALog.w("Tag", "warned");
 		SALog.e("Tag", "failed");
@@ -50,8 +49,45 @@
 		assertTrue(log.contains(", E, \"Tag\", \"failed\"\r\n"));
 		assertTrue(log.contains(", E, \"Tag\", \"logged while logging is off\"\r\n"));
 		// Appends leave the date that the next clean-up counts from
-		assertTrue(file.lastModified() < System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+		assertTrue(file.lastModified() < System.currentTimeMillis() - 6 * DAY);
 
+		SALog.deleteLog();
+		assertFalse(file.exists());
+		// A second delete finds no file and must not fail
+		SALog.deleteLog();
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void theErrorLogKeepsOldLinesWhileTheFileIsRecent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String old = "01-01-20 10:00:00.0, E, \"Old\", \"kept\"";
+		File file = seedLog(old + "\r\n", 0);
+
+		SALog.e("Tag", "appended");
+		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(log.startsWith(old + "\r\n"));
+		assertTrue(log.contains(", E, \"Tag\", \"appended\"\r\n"));
+	}
+
+	@Test
+	public void theErrorLogCopesWithAnEmptyOldFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = seedLog("", 10 * DAY);
+
+		SALog.e("Tag", "first");
+		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(log.endsWith(", E, \"Tag\", \"first\"\r\n"));
+		assertEquals(1, log.split("\r\n").length);
+	}
+
+	@Test
+	public void theErrorLogWritesNoFileWhenExternalStorageIsNotMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), "ZalveRia/SALog.txt");
+
+		SALog.e("Tag", "no card");
+		assertFalse(file.exists());
 		SALog.deleteLog();
 		assertFalse(file.exists());
 	}
@@ -80,4 +116,12 @@
 				+ "Application Version 1.0\r\nServer Version: null\r\nDevice: Mobile\r\n"));
 		assertTrue(text.contains(", E, \"Tag\", \"kept in memory\""));
 	}
+
+	private static File seedLog(String content, long age) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "ZalveRia/SALog.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(System.currentTimeMillis() - age);
+		return file;
+	}
 }
